When `encodeUtf8` meets a high surrogate as the last char of the string and there is room to write, it reports the unpaired surrogate one index too early, at the preceding char. The index should point at the surrogate itself, as every other unpaired-surrogate path already does.

In the four-byte branch of `encodeUtf8`, `i4` is `i + 1`. If `i4` is not the end of the string and the next char does not form a pair, the code sets `i = i4` and throws with `i - 1`. That is the surrogate's own index. But if `i4 == str.length()`, the outer else throws `UnpairedSurrogateException(i - 1, length2)` without ever moving `i`. So a lone high surrogate at the end is blamed on the char before it. The branch for when space runs out throws with plain `i` for the same string, so the reported index also depends on buffer size. Take "a\uD800" written at offset 0 into 10 bytes. The fast path writes 'a' and leaves `i` at 1. Then `i3` is 1, which is at most 6, `i4` is 2, which equals the length, and the exception carries index 0. With a 3-byte window, the no-space branch reports index 1 for the same string.

The fix is to throw with `i` in the end-of-string case. I also drop the `i = i4` assignment before the other throw and throw with `i` directly. That gives the same value, but both failures now read alike, and nobody has to reason about the shifted `i`. I could merge the two checks into one condition, but that would re-indent the whole byte-writing block for no gain in behaviour. I keep the nesting.

Nothing else changes. Pairs are still written as four bytes, and a high surrogate followed by a non-low char still reports its own index. The no-space branch and `encodedLength` already report the surrogate's index. Only the exception index for a trailing lone surrogate, high or low, with enough space moves up by one. For "a\uD800" it goes from 0 to 1, which probably also changes the exception's message text. I add a sentence to the method's comment saying which index is reported. A test should encode "a\uD800" into a roomy buffer and check index 1. It should also check the same index with a tight buffer, and encode "\uD800" alone, which today yields -1 and should yield 0.

@@ -47,7 +47,9 @@
 
     /**
      * Writes str into bytes from offset, using at most length bytes, and returns the index just
-     * past the last byte written.
+     * past the last byte written. An unpaired surrogate, including a high surrogate that ends str,
+     * throws UnpairedSurrogateException with the index of that surrogate in str, whether or not
+     * space remains.
      */
     public static int encodeUtf8(String str, byte[] bytes, int offset, int length) {
         int length2 = str.length();
@@ -101,11 +103,12 @@
                                 bytes[i5] = (byte) ((codePoint & 63) | 128);
                                 i = i4;
                             } else {
-                                i = i4;
-                                throw new UnpairedSurrogateException(i - 1, length2);
+                                throw new UnpairedSurrogateException(i, length2);
                             }
                         } else {
-                            throw new UnpairedSurrogateException(i - 1, length2);
+                            // A high surrogate in the last position has no partner either; it is
+                            // reported at its own index i, as in the no-space branch below.
+                            throw new UnpairedSurrogateException(i, length2);
                         }
                     } else {
                         // When space runs out, an unpaired surrogate is still reported at its own
